When one of the NineGatherGoodsListActivity tests fails, the failure says almost nothing about the screen. If a wait runs out, we only get whatever the shared wait helper reports. That does not say which wait gave up. It also does not say what the activity was showing: how many goods were listed, whether the loading or error block was up, or whether a refresh was still running. The plain assertions fail with bare expected/actual values and no context. Failures in these tests should say what was expected and what state the list, loading block, error block and refresh flag were in, so they can be diagnosed without rerunning under a debugger.

These tests start the activity with a tag and then block in `waitFor` until some condition on the screen holds. The conditions are an adapter item count of 3, the loading block going GONE, the error block going VISIBLE, or the refresh flag clearing. After that they assert on the title, the first goods title, counts and visibilities. `waitFor` lives in the shared TestUtil and takes only a condition. So whatever it reports when it gives up cannot know which of these five waits it was, or what the activity looked like at that moment. The assertEquals and assertTrue calls carry no message at all.

That matters here more than in a plain unit test, because the state the tests depend on arrives asynchronously. One symptom can have several causes. Take `adapter(activity).getItemCount() == 3` never becoming true. The load might have failed, which leaves the error block VISIBLE. It might still be in flight, with loading VISIBLE. It might have returned the wrong tag's goods, so the count is nonzero but not 3. Or the adapter might never have been set. Telling these apart currently means rerunning the test and poking at it.

I can't change `waitFor` itself for this purpose, because it is shared and other tests call it. Adding a message parameter there would mean touching a file outside this task. Instead I give this test class a small wrapper. It runs a wait, catches whatever the wait throws, and throws an AssertionError. That error names what was being waited for and carries a snapshot of the activity, with the original throwable attached as the cause. I catch both Exception and AssertionError. I don't know for certain how `waitFor` signals a timeout. It is probably an AssertionError or an unchecked exception, but the test methods declare `throws Exception`, so a checked one is possible too. Catching both keeps every current failure a failure, and none can turn into a pass.

To hand the wait to the wrapper I need a functional type whose method may throw a checked exception. Runnable can't do that, and Callable would force a return value onto a lambda whose body is a void call. So I declare a tiny private interface with `void run() throws Exception`. The call sites then read `waitUntil(activity, "...", () -> waitFor(() -> ...))`. The inner condition is exactly what it is today, so no check is loosened or changed.

The snapshot comes from one `describe(activity)` helper. It reports the goods count and, when the data is non-empty, the first goods title. It also reports the visibility of `linear_loading` and `linear_net_error_reload` as VISIBLE, INVISIBLE or GONE rather than raw ints, and the result of `getSwipeToLoadLayout().isRefreshing()`. These are precisely the facts the waits and the state assertions in this file turn on, so a failure message contains the evidence for every check that carries it.

There are a few edge cases in `describe`. It runs in the failure path, so it must not throw and hide the real failure. If the RecyclerView has no adapter yet, `adapter(activity)` returns null, and describe reports "no adapter" instead of throwing a NullPointerException. For the first title I check `getData().isEmpty()` rather than the item count. That way the title is read only when the list really has an element, even if the adapter ever counts extra rows. A missing view is reported as "missing" rather than dereferenced. The visibility switch falls back to the raw number for an unexpected value.

I also give the existing assertions messages, using the three-argument assertEquals and the two-argument assertTrue. Where the state matters, the message includes `describe(activity)`. For example, the first goods title check and the loading-GONE check after the first load both carry it. So do the count-after-refresh check, the empty-list and error-GONE checks for the "new" tag, and the final error-GONE check after reload. The expected and actual values are untouched, so each assertion is exactly as strict as before. `describe` is evaluated eagerly even when the assertion passes. That costs a few view lookups and has no side effects on the activity.

Here is an example. Suppose the retry in the failure test loaded nothing because the stub was still unreachable. Today the failure is whatever `waitFor` produces for `adapter(activity).getItemCount() == 3`, with no mention of the reload. With the wrapper it reads "gave up waiting for 3 goods of tag home after reload; 0 goods, loading GONE, error VISIBLE, refreshing false". That shows at once that the retry hit the error path again.

Another example is the refresh step. Suppose the activity never clears the refreshing flag. The wait now fails with "gave up waiting for the refresh to finish; 3 goods, first 抽纸24包, loading GONE, error GONE, refreshing true". That separates a stuck flag from a failed reload. And if the refresh did double the goods, the count assertion reports 6 alongside the same snapshot.

The comments in the test bodies stay true. The empty-list test still waits on the loading block rather than the count. The refresh test still waits on the flag clearing. The failure test still points the stub back before clicking reload. I only add the wording of what is being awaited. No new imports are needed: View, R, GoodsListAdapter and RecyclerView are already imported. The lambdas capture only `activity` and `error`, which are final locals.

Nothing outside this class changes. No names another file relies on are touched, and the shared helper behaves as before. The tests still assert the same facts. They just explain themselves when they fail.

@@ -51,24 +51,78 @@
         return (GoodsListAdapter) ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter();
     }
 
+    /** A wait that may throw, so a call to waitFor can be handed over as a lambda. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up or throws, fails instead with what was being waited for
+     * and the activity's list, loading, error and refresh state at that moment.
+     */
+    private static void waitUntil(NineGatherGoodsListActivity activity, String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    /** The state the assertions here depend on, written so that describing never throws. */
+    private static String describe(NineGatherGoodsListActivity activity) {
+        GoodsListAdapter adapter = adapter(activity);
+        String goods;
+        if (adapter == null) {
+            goods = "no adapter";
+        } else if (adapter.getData().isEmpty()) {
+            goods = adapter.getItemCount() + " goods";
+        } else {
+            goods = adapter.getItemCount() + " goods, first " + adapter.getData().get(0).getTitle();
+        }
+        return goods
+                + ", loading " + visibility(activity.findViewById(R.id.linear_loading))
+                + ", error " + visibility(activity.findViewById(R.id.linear_net_error_reload))
+                + ", refreshing " + activity.getSwipeToLoadLayout().isRefreshing();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void listsTheGoodsOfItsTagRefreshesAndGoesBack() throws Exception {
         final NineGatherGoodsListActivity activity = open("home");
-        assertEquals("居家百货", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
-        waitFor(() -> adapter(activity).getItemCount() == 3);
-        assertEquals("抽纸24包", adapter(activity).getData().get(0).getTitle());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals("title from the intent_title extra", "居家百货",
+                ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        waitUntil(activity, "3 goods of tag home", () -> waitFor(() -> adapter(activity).getItemCount() == 3));
+        assertEquals("first goods of tag home; " + describe(activity), "抽纸24包",
+                adapter(activity).getData().get(0).getTitle());
+        assertEquals("loading block after the first load; " + describe(activity), View.GONE,
+                activity.findViewById(R.id.linear_loading).getVisibility());
 
         // This copies what the stub layout does on a pull: it marks refreshing, then calls
         // onRefresh. The wait ends only once the activity clears the flag. The count staying at 3
         // checks that the reload did not add the same goods twice.
         activity.getSwipeToLoadLayout().setRefreshing(true);
         activity.onRefresh();
-        waitFor(() -> !activity.getSwipeToLoadLayout().isRefreshing());
-        assertEquals(3, adapter(activity).getItemCount());
+        waitUntil(activity, "the refresh to finish",
+                () -> waitFor(() -> !activity.getSwipeToLoadLayout().isRefreshing()));
+        assertEquals("goods after refresh; " + describe(activity), 3, adapter(activity).getItemCount());
 
         activity.findViewById(R.id.linear_left_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back click should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -76,9 +130,11 @@
         // Because an item count of 0 already holds before any load, the test waits for the loading
         // block to hide rather than for the count.
         final NineGatherGoodsListActivity activity = open("new");
-        waitFor(() -> activity.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
-        assertEquals(0, adapter(activity).getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
+        waitUntil(activity, "the loading block of tag new to hide",
+                () -> waitFor(() -> activity.findViewById(R.id.linear_loading).getVisibility() == View.GONE));
+        assertEquals("goods of tag new; " + describe(activity), 0, adapter(activity).getItemCount());
+        assertEquals("error block for an empty tag; " + describe(activity), View.GONE,
+                activity.findViewById(R.id.linear_net_error_reload).getVisibility());
     }
 
     @Test
@@ -87,13 +143,16 @@
         stub.pointAtClosedPort();
         final NineGatherGoodsListActivity activity = open("home");
         final View error = activity.findViewById(R.id.linear_net_error_reload);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitUntil(activity, "the error block after a failed load",
+                () -> waitFor(() -> error.getVisibility() == View.VISIBLE));
 
         stub.pointAtStub();
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         // The stub is pointed back before the reload click, so the retry can fill the list with
         // the home tag's 3 goods.
-        waitFor(() -> adapter(activity).getItemCount() == 3);
-        assertEquals(View.GONE, error.getVisibility());
+        waitUntil(activity, "3 goods of tag home after reload",
+                () -> waitFor(() -> adapter(activity).getItemCount() == 3));
+        assertEquals("error block after a successful reload; " + describe(activity), View.GONE,
+                error.getVisibility());
     }
 }
